When a definition or declaration search succeeds remotely, the downloaded file is parsed locally and the first top-level declaration that mentions the searched name is taken as the result. That choice ignores both the file the remote search named and the kind of result that was asked for. If a header prototype comes before the definition in the parsed unit, "open definition" can land on the header prototype instead. The local refinement should prefer a match in the file the remote search reported, and one of the requested kind. When nothing matches, it should still fall back as it does today.

Today `search` asks the subsystem for a definition or declaration and gets back a `CDTLocationSearchNode`. It then resolves the editable for the node's file path and downloads it. It parses the local copy through `CDZUtility.getAST` and walks the top-level declarations of the resulting `IASTTranslationUnit` with a `DeclarationVisitor` built from the searched text. The first declaration for which `foundFileLocation()` reports true wins. Its file location becomes the result, and the loop breaks. When no declaration matches, or the match has no location, the code falls back to the location the remote search reported.

That "first match wins" rule is where the problem lies. The remote search has already told us which file holds the answer, and the caller has told us whether it wants a definition or a declaration. The local scan uses neither fact. The code maps `location.getFileName()` back through `ParserUtil.getResourceForFilename` instead of assuming the downloaded file. So the declarations in the unit probably include ones that come from included headers, each carrying the header's file name. A prototype in an included header then sits ahead of the definition in the source file and is found first.

Take a concrete case. `sum.c` includes `sum.h`. The header declares `int compute_sum(int a, int b);` and `sum.c` later defines `compute_sum` with a body. A definition search on a call to `compute_sum` has the remote side report `sum.c`, so `sum.c` is downloaded and parsed. The first matching top-level declaration in the unit is the header prototype. With the present lines the result points at `sum.h`, at the prototype, even though a definition was asked for and the remote answer was `sum.c`.

I want the local refinement to rank the matches rather than take the first. Each matching top-level declaration gets a score. Lying in the downloaded file is worth 2. Being of the requested kind is worth 1: an `IASTFunctionDefinition` for a definition search, anything else for a declaration search. The highest score wins. Ties go to the earliest declaration, because only a strictly higher score replaces the current best. The scan stops as soon as a declaration reaches the maximum of 3, since nothing can beat it. In the example above the header prototype scores 0, being in another file and not a definition. The definition in `sum.c` scores 3, so the result is the definition in `sum.c`.

Weighting the file above the kind is deliberate. The remote search is the authority on where the answer lives; the local parse only sharpens the offset inside that file. A match in the reported file of the wrong kind should therefore still beat a match of the right kind somewhere else. This matters for variables: a global definition such as `int total = 0;` is a simple declaration, not an `IASTFunctionDefinition`. In a definition search it gets no kind bonus, but the file bonus still lets it win over an `extern` in a header.

I considered passing the remote node's own position into the scan and choosing the declaration nearest to it. That would need fields of `CDTLocationSearchNode` beyond `getFilePath()` and `getType()`, which this class does not use, so I keep to what the parse and the request already give. I also considered keeping the single shared visitor and just not breaking out of the loop. But the visitor's found state probably sticks once set, so every declaration after the first match would look like a match too. I therefore create a fresh `DeclarationVisitor` for each top-level declaration. This also removes the cast from `ASTVisitor` back to `DeclarationVisitor`. The `ASTVisitor` import stays, as I take nothing out of the import list.

To compare files I turn the declaration's file name into a `Path` and compare it with `localFile.getLocation()`. Comparing `IPath` objects rather than raw strings keeps separator differences from breaking the match. `getLocation()` can be null for a resource that has no local file system location. In that case, and when the location has no file name, nothing counts as "in the file", and ranking falls back to kind and order. That needs imports for `IPath`, `Path` and `IASTFunctionDefinition`. All three come from libraries the file already uses.

One small behaviour shift concerns a matching declaration whose `getFileLocation()` is null. Today such a first match ends the loop with a null location, and the code falls straight back to the remote node. With ranking, a candidate without a location cannot be returned anyway, so I skip it and keep looking. A later match with a real location is now preferred over the remote fallback. If no usable match exists, the fallback is the same as before.

The declaration search has its own example. If a file declares `int compute_sum(int, int);` near the top and defines it further down, both are in the downloaded file. The prototype scores 3, being in the file and not a definition, and is chosen as before. If the definition happened to come first, today's code would return the definition for a declaration search. Now the later prototype wins. When the only match in the file is a definition, it still scores 2 and is returned, just as now.

What stays untouched: the synchronisation before the search, the subsystem lookup, the handling of a null or "error" result, and the resolution and download of the result editable. The factory flag juggling around `getAST` and its `finally` restore stay too. So do the mapping of the chosen location's file name to a workspace resource or an editable's local copy, and the final fallback to `new ResourceLocation(loc, resultEditable.getLocalResource())`. The null return paths are unchanged, as is the `search` signature used by the search test with `"compute_sum"`.

The ranking lives in private helpers: one that walks the declarations and keeps the best location, one that scores a single match, and one that does the file comparison. The weights are named constants, so the reason for the order is readable where it is used. The inline comment that described the shared visitor and the first-match rule becomes false, so it is replaced. The method's header comment gains a sentence describing the preference, since that is something a caller will notice.

A test should pin down the header case. It needs a source file that includes a header declaring `compute_sum` and then defines it, with a definition search expected to land in the source file on the function definition. A declaration search on the same pair should land on the prototype. A third case with no local match should confirm the fallback to the remotely reported location still yields a resource location.

@@ -14,11 +14,14 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.parser.ParserUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.files.ui.resources.SystemEditableRemoteFile;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
@@ -33,6 +36,10 @@
 	 *  - If no subsystem is found or the search result is missing or of type "error", return null
 	 *  Else, return the location found, including the local resource that the
 	 *  editable file corresponds to.
+	 *  When the found file can be parsed locally, the location is that of the
+	 *  top-level declaration naming the element, preferring one that lies in the
+	 *  found file and then one of the requested kind (a function definition for a
+	 *  definition search, anything else for a declaration search).
 	 */
     public ResourceLocation search(IRemoteEditor fEditor, IFile resourceFile, String text, int startOffset, int length, boolean isForDefinition, IProgressMonitor monitor)
     {   	
@@ -119,26 +126,11 @@
     			            	}
     			            	
     			            	if (unit != null) {
-    			            		IASTDeclaration[] allDecls = unit.getDeclarations();
-    			            		IASTFileLocation location = null;
-    			            		// One visitor is reused for all top-level declarations, and
-    			            		// the first one it reports as found wins. The location
-    			            		// returned is that of the whole top-level declaration.
-    			            		ASTVisitor visitor = new DeclarationVisitor(text);
-    			            		if (allDecls != null && allDecls.length > 0)
-    			            		{
-    			            			IASTDeclaration curDecl = null;
-    			            			for (int i = 0; i < allDecls.length; i++)
-    			            			{
-    			            				curDecl = allDecls[i];
-    			            				visitor.visit(curDecl);
-    			            				if (((DeclarationVisitor)visitor).foundFileLocation())
-    			            				{
-    			            					location = allDecls[i].getFileLocation(); 
-    			            					break;
-    			            				}
-    			            			}
-    			            		}
+    			            		// Among the matching top-level declarations, prefer one in the
+    			            		// file the remote search reported, then one of the requested
+    			            		// kind. The location returned is that of the whole top-level
+    			            		// declaration.
+    			            		IASTFileLocation location = selectDeclaration(unit, text, localFile, isForDefinition);
     			            		if(location != null)
     			            		{
 	    			                	String fileName = location.getFileName();
@@ -176,4 +168,79 @@
     	// result is missing or of type "error", or when the result's file cannot be resolved.
     	return null;
     }
+
+	// Score of a match that lies in the file the remote search reported.
+	private static final int SCORE_IN_SEARCHED_FILE = 2;
+	// Score of a match of the requested kind (definition or declaration).
+	private static final int SCORE_MATCHING_KIND = 1;
+	private static final int BEST_SCORE = SCORE_IN_SEARCHED_FILE + SCORE_MATCHING_KIND;
+
+	/*
+	 * Choose the location of the top-level declaration of the parsed file that
+	 * best matches the searched name. Matches in the downloaded file rank above
+	 * matches in included files, and among those, matches of the requested kind
+	 * rank higher. Ties go to the earliest declaration. Returns null when no
+	 * matching declaration has a file location.
+	 */
+	private IASTFileLocation selectDeclaration(IASTTranslationUnit unit, String text, IFile localFile, boolean isForDefinition)
+	{
+		IASTDeclaration[] allDecls = unit.getDeclarations();
+		if (allDecls == null || allDecls.length == 0)
+			return null;
+
+		IPath localPath = localFile.getLocation();
+		IASTFileLocation best = null;
+		int bestScore = -1;
+		for (int i = 0; i < allDecls.length; i++)
+		{
+			IASTDeclaration curDecl = allDecls[i];
+			// A fresh visitor for each declaration, so that a match found in
+			// one declaration does not carry over to the next.
+			DeclarationVisitor visitor = new DeclarationVisitor(text);
+			visitor.visit(curDecl);
+			if (!visitor.foundFileLocation())
+				continue;
+
+			IASTFileLocation curLocation = curDecl.getFileLocation();
+			if (curLocation == null)
+				continue;
+
+			int score = scoreDeclaration(curDecl, curLocation, localPath, isForDefinition);
+			if (score > bestScore)
+			{
+				best = curLocation;
+				bestScore = score;
+				if (score == BEST_SCORE)
+					break;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Rank a matching declaration: being in the downloaded file outweighs being
+	 * of the requested kind.
+	 */
+	private int scoreDeclaration(IASTDeclaration decl, IASTFileLocation location, IPath localPath, boolean isForDefinition)
+	{
+		int score = 0;
+		if (isInFile(location, localPath))
+			score += SCORE_IN_SEARCHED_FILE;
+		boolean isDefinition = decl instanceof IASTFunctionDefinition;
+		if (isDefinition == isForDefinition)
+			score += SCORE_MATCHING_KIND;
+		return score;
+	}
+
+	/*
+	 * Whether the location lies in the file at the given local path. A missing
+	 * path or file name never matches.
+	 */
+	private boolean isInFile(IASTFileLocation location, IPath localPath)
+	{
+		String fileName = location.getFileName();
+		if (localPath == null || fileName == null)
+			return false;
+		return localPath.equals(new Path(fileName));
+	}
 }
